A bounds builder can set or clear each edge, but it cannot shift an edge relative to where it already is. Callers who want to nudge one edge or move a whole box must read each value, add to it and set it back. They must also check presence every time, because setting an absent edge from its 0 reading makes it present at a made-up position. Please let callers shift a single edge or the whole box. Absent edges must stay absent, confidence must stay untouched, and a result too large for an int must fail without leaving the box partly moved.

The builder's vocabulary for an edge is absolute: a value goes in through a call such as setTop, or the edge is cleared. Each of these runs copyOnWrite and then hands the instance to a static helper on Bounds. Nothing says "this edge, four further along". Translating a box is about the most ordinary thing to do with left, top, right and bottom, so every caller that needs it has to assemble it from reads and writes.

The assembly has a trap, and the class comment already describes its cause: presence is kept apart from the value, so setLeft(0) makes hasLeft() true even though getLeft() still returns 0. The reverse matters here. An edge nobody set also reads as 0, and a plain read-add-set cannot tell that 0 from a real one. The set call then marks the edge as present, and a position that was never supplied ends up in the built message.

Take a builder where top was never set and a caller who wants to move things by 4. Today they write setTop(getTop() + 4). getTop() gives 0, the set call stores 4, and hasTop() turns true. With the new addToTop(4), the presence check fails, no set call runs, and hasTop() stays false with getTop() at 0. If top had been set to 10, both routes give 14, so the two only part ways where the hand-written version is wrong.

I want two levels. One call per edge, addToLeft and its three counterparts, covers resizing, where a single side moves. One call for the box, offset(dx, dy), covers translation by adding dx to left and right and dy to top and bottom. With only the box call, a caller who resizes would be back to the manual pattern and its trap. With only the edge calls, every translation would be four chained calls with a chance of pairing the wrong delta with an edge.

I pick the addTo names with some care. Something like moveLeftBy reads as a direction as easily as an edge, and a caller could pass a positive number expecting the box to go left. addToLeft(-2) leaves no doubt: after setLeft(5) it gives 3. It also avoids any claim about which way the vertical axis runs, which these lines do not settle. offset likewise only adds, so it is right under either convention.

The edge calls go through the existing set calls instead of reaching for the Bounds helpers directly. That way copyOnWrite still comes before any write, and the presence bit is handled where it is handled now. When the edge is absent, no set call happens at all, so a shift with nothing to shift does not trigger a copy either.

Overflow needs a decision. Ordinary int addition would wrap, and a right edge of 2147483640 moved by 10 would land near the bottom of the int range, which is a silently absurd box. Clamping is the other option, but it would change the width of a box that was only meant to move. I use Math.addExact, so the caller gets an ArithmeticException. In a single-edge call the sum is evaluated before the set call starts, so a failure there leaves the edge at its old value.

For the whole box, throwing is only acceptable if nothing has moved yet. If offset just chained the four edge calls, a box with left 5 and right 2147483640 shifted by 10 would have left at 15 before right failed. So offset works out all four sums first, discards them, and only then applies the shifts. The additions are done twice, which costs next to nothing and keeps the presence rule in one place per edge. An absent edge reads as 0, and 0 plus any int fits, so the early check never rejects a shift because of an edge that is not there.

Nothing existing has to change. The set and clear calls keep their behaviour, and code such as ShapeBuilder and SpacingBuilder, which only takes the built result, is unaffected. Confidence is not a position, so offset does not touch it, and its comment says so. The class comment should gain a sentence on the absent-edge rule, since it follows straight from the presence explanation there.

Tests should pin down the parts that are easy to break. An edge explicitly set to 0 must move, while an unset one must stay unset under both the edge call and offset. A box of 5, 10, 15, 20 offset by 3 and -4 should read 8, 6, 18, 16 with its confidence intact. The overflow case with left 5 and the large right edge should throw and leave both at their old values. It is also worth shifting a builder after build() and checking that the message already returned keeps its edges.

@@ -3,7 +3,8 @@
  * copyOnWrite, then passes the builder's instance to a static Bounds helper that writes the value
  * and one bit of a presence mask. Reads go to that same instance, so they show every edit made so
  * far. Presence is kept apart from the value, so setLeft(0) makes hasLeft() true even though
- * getLeft() still returns 0.
+ * getLeft() still returns 0. The calls that shift edges follow from this: they move only edges that
+ * are present, since adding to the 0 of an absent edge would make up a position nobody supplied.
  */
 package com.google.geo;
 
@@ -43,6 +44,20 @@
         return this;
     }
 
+    /**
+     * Shifts the left edge by delta if it is present, so setLeft(5) followed by addToLeft(-2) reads
+     * back as 3. An absent edge stays absent. The other addTo calls work the same way.
+     *
+     * @throws ArithmeticException if the shifted edge does not fit in an int; the edge then keeps
+     *     its old value
+     */
+    public BoundsBuilder addToLeft(int delta) {
+        if (hasLeft()) {
+            setLeft(Math.addExact(getLeft(), delta));
+        }
+        return this;
+    }
+
     public BoundsBuilder setTop(int value) {
         copyOnWrite();
         Bounds.setTopOn(this.instance, value);
@@ -52,6 +67,13 @@
     public BoundsBuilder clearTop() {
         copyOnWrite();
         Bounds.clearTopOn(this.instance);
+        return this;
+    }
+
+    public BoundsBuilder addToTop(int delta) {
+        if (hasTop()) {
+            setTop(Math.addExact(getTop(), delta));
+        }
         return this;
     }
 
@@ -67,6 +89,13 @@
         return this;
     }
 
+    public BoundsBuilder addToRight(int delta) {
+        if (hasRight()) {
+            setRight(Math.addExact(getRight(), delta));
+        }
+        return this;
+    }
+
     public BoundsBuilder setBottom(int value) {
         copyOnWrite();
         Bounds.setBottomOn(this.instance, value);
@@ -77,6 +106,29 @@
         copyOnWrite();
         Bounds.clearBottomOn(this.instance);
         return this;
+    }
+
+    public BoundsBuilder addToBottom(int delta) {
+        if (hasBottom()) {
+            setBottom(Math.addExact(getBottom(), delta));
+        }
+        return this;
+    }
+
+    /**
+     * Moves the whole box: dx is added to left and right, dy to top and bottom. Absent edges stay
+     * absent, and confidence is not touched.
+     *
+     * @throws ArithmeticException if any shifted edge does not fit in an int; no edge has moved then
+     */
+    public BoundsBuilder offset(int dx, int dy) {
+        // Check every sum before the first edit, so an overflow cannot leave the box half moved.
+        // An absent edge reads as 0, which never overflows here.
+        Math.addExact(getLeft(), dx);
+        Math.addExact(getTop(), dy);
+        Math.addExact(getRight(), dx);
+        Math.addExact(getBottom(), dy);
+        return addToLeft(dx).addToTop(dy).addToRight(dx).addToBottom(dy);
     }
 
     /**
